The safety event list on the notification screen loses or corrupts data when searching and refreshing. The adapter keeps the list the screen hands it and clears it during a search, so the screen's own data is emptied behind its back. Refreshing with that same list can leave nothing to show. A refresh also drops the search the user has typed and shows every card while the search box still holds text. The adapter should keep its own copy of the data, never change the caller's list, and keep the current search applied when new data arrives.

Right now `setDistributorList` first clears `values`, then stores the caller's list as `values`, and then copies it into `filteredList`. After that, `filter` calls `values.clear()` and refills it from `filteredList`. So the adapter uses the caller's own list object as its display list. The activity passes its `safetyData` list to `setDistributorList` and then calls `filter` with each change of the search text. Every keystroke therefore empties and refills the activity's `safetyData`.

That aliasing does real harm. Say the caller's list holds vehicle A named "MH12" and vehicle B named "KA01". After `setDistributorList(list)` and `filter("mh")`, the caller's list holds only A; B is gone from the activity's data. If the activity later refreshes its list in place and passes the same object again, the first line of `setDistributorList` clears that very object. `filteredList` is then rebuilt from an empty list, and the screen shows nothing. The constructor has the same issue on a smaller scale. It keeps the passed list as `values` and leaves `filteredList` empty, so any `filter` call before the first `setDistributorList` erases whatever the constructor was given.

The second weakness is that `setDistributorList` always shows the full list. If the user has typed "mh" and fresh data arrives, every card comes back, although the search box still says "mh". The adapter never remembers the last query, so it cannot reapply it.

My fix makes the adapter own both lists. The constructor copies the incoming list into a new `values` and a new `filteredList`, so `filter` works right away. `setDistributorList` copies the argument into a fresh `filteredList` and rebuilds `values` from it. The adapter also keeps the last lower-cased query in a field, initially the empty string. The matching loop moves into one private helper that `filter` and `setDistributorList` both call. Neither method ever clears the caller's list again.

I could instead have `setDistributorList` keep `this.values = asList` and only stop clearing it. But `filter` would still clear and refill whatever `values` points at, so the caller's list would still be mutated. Copying once at the boundary is the only way both methods stay safe. Making the copy before anything is cleared also covers the odd case where the caller passes back a list the adapter already holds. That cannot happen now that both lists are private copies, but the order costs nothing.

Edge cases: with an empty query the helper adds all of `filteredList`, as `filter("")` does today. Items whose vehicle name is null are still skipped for a non-empty query and shown for an empty one. `filter` still lower-cases its argument with the default locale, as before, and still calls `notifyDataSetChanged`. `setDistributorList` also still ends with `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` keep reading `values`, which now only ever holds adapter-owned rows.

Two changes are visible to callers. First, the list passed to the constructor or to `setDistributorList` is no longer modified. Second, `setDistributorList` now shows only the rows that match the last text given to `filter`, not always the full list. Both follow directly from the goal. The activity's calls keep compiling and behave as before, except that the search now survives a refresh. I update the Javadoc of `setDistributorList` to say the data is copied and the current search is reapplied, and I add short comments on the fields saying which list is which.

A test should build a list of "MH12" and "KA01", pass it to `setDistributorList`, call `filter("mh")`, and check that the original list still has two entries while `getItemCount` is 1. Under the new code the first check holds, while today the original list shrinks to one. It should then pass the same list again and expect 1, not 0. Finally it should call `filter("")` and expect 2. A separate case should construct the adapter with a non-empty list and call `filter("")` straight away, expecting the constructor's rows to remain.

@@ -22,8 +22,12 @@
 public class SafetyEventNewAdapter extends RecyclerView.Adapter<SafetyEventNewAdapter.ItemRowHolder> {
 
     private Context mContext;
+    /** Rows currently shown; owned by the adapter, never the caller's list. */
     private List<SafetyData> values;
+    /** Every row last handed to the adapter, before filtering. */
     private List<SafetyData> filteredList;
+    /** Last lower-cased search text; empty shows all rows. */
+    private String currentQuery = "";
 
     /**
      * Instantiates a new Safety event new adapter.
@@ -33,8 +37,8 @@
      */
     public SafetyEventNewAdapter(Context context, List<SafetyData> values) {
         this.mContext = context;
-        this.values = values;
-        filteredList = new ArrayList<>();
+        this.values = new ArrayList<>(values);
+        filteredList = new ArrayList<>(values);
     }
 
     @NonNull
@@ -59,15 +63,14 @@
     }
 
     /**
-     * Sets distributor list.
+     * Sets distributor list. The list is copied, never modified, and the current search text is
+     * applied to it.
      *
      * @param asList the as list
      */
     public void setDistributorList(List<SafetyData> asList) {
-        values.clear();
-        filteredList.clear();
-        this.values = asList;
-        filteredList.addAll(values);
+        filteredList = new ArrayList<>(asList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -77,18 +80,25 @@
      * @param text the text
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        currentQuery = text.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows using the current search text.
+     */
+    private void applyFilter() {
         values.clear();
-        if (text.length() == 0) {
+        if (currentQuery.length() == 0) {
             values.addAll(filteredList);
         } else {
             for (SafetyData item : filteredList) {
-                if (item.getVehicleName() != null && item.getVehicleName().toLowerCase().contains(text)) {
+                if (item.getVehicleName() != null && item.getVehicleName().toLowerCase().contains(currentQuery)) {
                     values.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
